Entries registered for the crusher always turn exactly one input item into their result. This makes uneven conversions impossible. For example, there is no way to say that four of some cheap block crush into one useful item, so every registered result has to be priced per single item. Registered crusher entries should be able to say how many input items one result uses up. The machine should wait until that many are in its input slot and then use up exactly that many per finished job. Every existing registration must keep working unchanged, at one item per result.

Right now the input side of every crusher job is fixed. When a job completes, the update loop calls `inventory.extractItem(0,1,false)` and inserts the result. A `Crushed` entry only holds `_item` or `_block` plus `_result`, so nothing can describe an entry that needs more than one input. Ores, lumps and fragments give two dust per item, and ingots are set down to one, so those paths are clearly meant to be one item per job. The gap is only in the registered `Crushed` results, which exist for the odd conversions that the ore registry can't express.

I want the count to live on the `Crushed` entry itself. It is a property of the recipe, not of the machine. I'll add a public final `_count` field. The two existing constructors keep their signatures and delegate to new three-argument versions with a count of 1. That way every `registerResult(new Crushed(block, stack))` call that exists today still compiles and still means one item per result. The new constructors clamp the count with `Math.max(1, count)`. A count of zero or less would otherwise mean a job that consumes nothing, or an `extractItem` with a nonsensical amount. The comment saying exactly one of `_item` and `_block` is set stays true, because the new constructors assign them the same way the old ones did.

In the update loop, the lookup already walks `RESULTS` twice: once by block for `ItemBlock` inputs, and once by item when no ore matched. Later matches overwrite `presult`, so the entry registered last wins, and an item-keyed entry can replace a block-keyed one. I'll keep a local `needed`, starting at 1, and set it to `crushed._count` at exactly the places where `presult` is assigned from a `Crushed`. That way the count always belongs to whichever entry's result is finally used. This keeps the existing precedence intact instead of inventing a new one. The ore branch, which builds `new ItemStack(ore.dust,2)`, never touches `needed`, so ores, lumps, fragments and ingots stay at one item each.

I considered letting progress build up while the slot holds fewer items than needed, and only blocking at completion. That would let a job reach 100 and then sit there, or finish with a half-filled slot and leave the GUI showing full progress for nothing. It is simpler and clearer to treat "not enough input yet" like "no valid result". I'll widen the `presult == null` check to `presult == null || stack.func_190916_E() < needed`. That branch already zeroes `_progress` and only sends an update when the progress actually changed, so a slot that is waiting for more items doesn't spam updates every five ticks.

Completion then calls `inventory.extractItem(0,needed,false)` instead of a literal 1. The comment below it claims one input item is used up per finished job, which becomes false for larger counts, so I'll reword it. The count check happens on the same tick, against the same stack that `getStackInSlot(0)` returned, so the extraction should take the full amount. The simulated insert into `result` has already confirmed that the output fits, as before.

An example with the gravel entry that exists today, `Crushed(Blocks.gravel, sand x1)`: under the present lines one gravel gives one sand. Under the new lines `_count` is 1 and `needed` is 1, so the count check `1 < 1` is false and nothing changes. Now take a hypothetical entry registered with a count of 4. With three of that block in the slot, `3 < 4` holds, so progress stays at 0 and nothing is consumed. With five in the slot, progress advances by `_speed` every five ticks. At 100, four items are extracted, one stays behind, and the next job waits until a fourth arrives.

One edge case is a count larger than the input slot can ever hold. The slot is probably limited to a normal stack size, so such an entry would simply never run. I'll clamp only the lower bound and leave it to whoever registers to pick a sane number, rather than guess a slot limit in this class. Another edge case is an input that matches both a block entry and an item entry. It takes the result and count of the item entry, because that loop runs second, and this matches how results already resolve.

No caller has to change. The constructors callers use today are still there with the same meaning. `setHasPower`, `notifyMachineStructure` and the speed calculation are untouched, and the client sync paths that call `setHasPower` see nothing new. The stored progress and the update flags stay the same, so saved worlds and packets are unaffected.

A test should pin down a few things. A default-constructed `Crushed` reports `_count` of 1. A count of 0 or less is clamped to 1. A crusher holding fewer items than an entry's count stays at zero progress and keeps its input. With at least the count present, a finished job removes exactly that many items and produces one copy of the result. It is also worth checking that an ore block still consumes one item and gives two dust, so the ore path is confirmed to ignore the new field.

The class comment should also mention that registered entries can ask for more than one input, because that comment is where the matching order is documented.

@@ -19,7 +19,8 @@
 
 /**
  * Inputs are matched in this order: the ore registry by ingot, lump or fragment, then by ore
- * block, then the registered Crushed entries. Nearby fans raise the speed.
+ * block, then the registered Crushed entries. Nearby fans raise the speed. Registered entries may
+ * use up several input items per result; the machine waits until that many are present.
  */
 public class MagitechTileEntityMachineCrusher extends MagitechTileEntityMachineProcessing {
 
@@ -31,19 +32,35 @@
 		public final Item _item;
 		public final Block _block;
 		public final ItemStack _result;
+		/**
+		 * How many input items one result uses up. Always at least 1.
+		 */
+		public final int _count;
 		
 		//Use item with association.
 		public Crushed(Item item, ItemStack result) {
+			this(item, result, 1);
+		}
+		
+		//Use item with association, using up count items per result.
+		public Crushed(Item item, ItemStack result, int count) {
 			_item = item;
 			_block = null;
 			_result = result;
+			_count = Math.max(1, count);
 		}
 		
 		//Use block with association
 		public Crushed(Block block, ItemStack result) {
+			this(block, result, 1);
+		}
+		
+		//Use block with association, using up count items per result.
+		public Crushed(Block block, ItemStack result, int count) {
 			_item = null;
 			_block = block;
 			_result = result;
+			_count = Math.max(1, count);
 		}
 	}
 	
@@ -121,6 +138,8 @@
 			
 			//Find the ore of this stack.
 			ItemStack presult = null;
+			//Input items used up per result. Only registered Crushed entries change this.
+			int needed = 1;
 			if(stack.func_190926_b() == false) {
 				Item item = stack.func_77973_b();
 				//Check ingot, dust, and lump.
@@ -135,7 +154,10 @@
 							for(Crushed crushed: RESULTS) {
 								// A result keyed by block can still be replaced below by an entry
 								// keyed by the same item.
-								if(crushed._block == block) presult = crushed._result.func_77946_l();
+								if(crushed._block == block) {
+									presult = crushed._result.func_77946_l();
+									needed = crushed._count;
+								}
 							}
 						}
 					}
@@ -145,7 +167,10 @@
 				if(ore == null && item != null) {
 					//Something else, check out your results list.
 					for(Crushed crushed: RESULTS) {
-						if(crushed._item == item) presult = crushed._result.func_77946_l();
+						if(crushed._item == item) {
+							presult = crushed._result.func_77946_l();
+							needed = crushed._count;
+						}
 					}
 				} else { 
 					//We found an ore, create it. Ores, Lumps and Fragments return 2 dusts.
@@ -158,8 +183,8 @@
 				}
 			}
 			
-			if(presult == null) {
-				//No valid result designated.
+			if(presult == null || stack.func_190916_E() < needed) {
+				//No valid result designated, or not enough input yet for one result.
 				int lastproc = _progress;
 				_progress = 0;
 				//Only send an update if we changed the progress
@@ -182,9 +207,9 @@
 				//Darp update
 				this.setIntegerToUpdate(0,IMagitechTileEntityIntegerUpdate.Flag.PROGRESS,null,true);
 				//Add the item to the other inventory.
-				inventory.extractItem(0,1,false);
-				// One input item is used up per finished job, and the simulated insert has already
-				// confirmed the result fits.
+				inventory.extractItem(0,needed,false);
+				// The entry's input count (one for ores, lumps, fragments and ingots) is used up per
+				// finished job, and the simulated insert has already confirmed the result fits.
 				result.insertItem(0,presult,false);
 			}
 			this.func_70296_d();
